SessionConfig has a setter and getter for every setting except shortCode and tenantId, which can only be read or written through the public fields. Code that works through the accessors cannot reach these two settings. Anything that discovers settings by their getters and setters will probably skip them. Both should get the same plain accessors as the other twenty-two fields, and the class description should say so.

The class holds twenty-four public String fields. Twenty-two of them have a matching pair such as setClientSecret and getClientSecret, each of which only assigns or returns the field. shortCode and tenantId were left out, and the header comment records this as a fact. That turns an oversight into documented behaviour. The settings screen writes config.shortCode = "PtKEF" directly, next to the other assignments. That works only because the field is public. Code that sticks to the accessors has no way to set or read either value. Tools that treat the object as a bean, such as property binders or copy helpers, probably see twenty-two properties and quietly drop shortCode and tenantId.

The fix is to give both fields the same one-line setter and getter as the rest. The names follow the pattern the file already uses: setShortCode, getShortCode, setTenantId and getTenantId. These are also the names that JavaBeans introspection derives from the field names. I am not making the fields private or routing all access through methods. The fields are public, as the comment above them says, and the caller assigns them directly, so that access has to keep working. I am also not adding validation or trimming to the new accessors. The existing ones add no checks or conversion, and these two have no reason to behave differently.

The header comment says that twenty-two fields have accessors and that shortCode and tenantId can only be reached by direct field access. Once the accessors exist, that is false, so I need to correct it to say that every field has a plain setter and getter. The sentence about logBanner printing on construction stays as it is. The new methods go just before the logBanner comment, after getClientSecret, so the accessors stay together, with a short note saying they behave like the others.

Nothing else changes. The constructor still calls logBanner, so it still prints its 11 lines, from the one ending in 1734755686 to the one ending in 1734755696. The field list is unchanged, because adding methods does not touch the fields that get written, but with no serialVersionUID declared, the default one is computed from the methods as well and so changes. Direct assignment still compiles, and the caller gets exactly what it gets today.

For an example, take a fresh instance whose shortCode is then assigned "PtKEF" through the field. Today, calling getShortCode() does not compile because there is no such method. After the fix it returns "PtKEF". Calling setTenantId("t1") followed by reading config.tenantId gives "t1". On a new object, getTenantId() returns null, like every other getter before assignment. A test should check that both paths agree: a value written through the field is seen by the getter, and a value written through the setter is seen in the field. It should also check that bean introspection now reports all twenty-four properties.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for twenty-four String settings, all public and null until assigned.
- * Twenty-two fields have a plain setter and getter; shortCode and tenantId can only be reached by
- * direct field access. Creating an instance prints a block of lines to standard output through
- * logBanner before any caller can set a field.
+ * Every field has a plain setter and getter, and can also be reached by direct field access.
+ * Creating an instance prints a block of lines to standard output through logBanner before any
+ * caller can set a field.
  */
 package com.pellador.cutimage20;
 
@@ -93,6 +93,14 @@
     public void setClientSecret(String v) { clientSecret = v; }
     public String getClientSecret() { return clientSecret; }
     /**
+     * shortCode and tenantId have the same plain accessors as the other fields; they add no
+     * checks or conversion.
+     */
+    public void setShortCode(String v) { shortCode = v; }
+    public String getShortCode() { return shortCode; }
+    public void setTenantId(String v) { tenantId = v; }
+    public String getTenantId() { return tenantId; }
+    /**
      * The counter i goes from 1734755686 up to but not including 1734755697, which is 11
      * iterations. Each prints the fixed string followed by the decimal value of i, so the first
      * line ends in 1734755686 and the last in 1734755696.
